The coin scale hands out the result of an exchange as a single stack of whatever size the money chain dictates. When a larger piece is split, the player receives one stack holding the step's full count of smaller pieces. When sets are folded, one stack holds every resulting larger piece. Neither amount is checked against how many of that piece one stack may hold. An exchange should never create an over-full stack, whether it lands in the inventory or is dropped. It should arrive as ordinary stacks instead, with no pieces lost or gained.

Today the exchange branch builds its result in one go. In give_change mode it is `new class_1799(step.get().smaller(), count)`, where `count` is the step's set size from the money chain. In change_up mode it is `new class_1799(step.get().larger(), sets)`, where `sets` is the held count divided by `count`. That single stack then goes to `player.method_31548().method_7398(result)`, which tries the inventory and drops whatever is left over. Nothing between the chain lookup and the hand-out compares those amounts with the maximum stack size of the item being created.

The cause is that both numbers come from somewhere other than the result item. The give_change amount is a property of the money chain. The comments show values of 12 for splitters to a coin and 20 for coins to a barren. The change_up amount is bounded by the smaller piece's stack, not the larger one's. The set size and the two pieces' stack limits are independent, so nothing guarantees the result fits in one stack. A step whose count exceeds the smaller piece's stack limit, or a larger piece that stacks less far than the number of sets it is folded into, produces an ItemStack holding more than the item allows.

That over-full stack causes trouble on both paths of the hand-out. If the inventory has room, the insertion probably spreads it over slots, because the inventory respects per-slot limits. If the inventory is full, the leftover is dropped as one item entity carrying the whole over-full count. That is a stack the game never creates through normal play, and it probably cannot be saved once the count passes the serialized limit for stack counts. Whether any current step hits this depends on the money table. The weakness lies in this method, though: it trusts an external number to fit a stack.

I want the exchange to deliver exactly the same total, but only in stacks the item actually permits. The cleanest place to enforce that is the single point where pieces leave the scale. Both branches already funnel into one `method_7398` call, so I replace that call with a small private static helper. The helper takes the player and the built result, reads the result's maximum stack size through `method_7914`, and repeatedly splits off at most that many pieces with `method_7971`. Each part goes to `method_7398` until the result is empty. The existing offer-or-drop behaviour stays as it is. It just never sees a part larger than one legal stack.

The code suggests another route: clamp the amounts in the branches themselves. For change_up that would mean folding only as many sets as fit one stack of the larger piece. But that changes how much is consumed from the hand, a documented behaviour: "Only full sets fold; the remainder stays in hand." For give_change there is nothing to clamp, because one larger piece must become exactly `count` smaller ones, or money is created or destroyed. So clamping would break the exchange ratio in one direction and alter the consumption rule in the other. Splitting the output keeps both rules and fixes only how the output is delivered.

I also consider building each part directly from the item rather than splitting a pre-built stack. That needs the item type of `smaller()` and `larger()`, which I would only be guessing at from the constructor call. Splitting an existing class_1799 uses only stack methods and keeps the helper independent of the money chain's types. The result stack is briefly over-full in memory before the split. It never leaves the method in that state, so it is never stored or synced.

The loop must terminate. `method_7971` removes up to `max` pieces and shrinks the source by the same amount, so each pass strictly reduces the count as long as `max` is at least one. Every real item stacks to at least one. I still wrap the read in `Math.max(1, …)`, so an odd maximum can never turn this into an endless loop on the server thread. The loop checks `method_7960` on the source, which is true once its count reaches zero. The last part is therefore the remainder, and no empty stack is offered.

Take a worked example with the coin step of 20 from the comments, assuming coins stack to 64. Right-clicking a barren in give_change mode builds a stack of 20 coins. Under the present lines that one stack of 20 is offered. Under the new lines the helper splits off min(64, 20) = 20 once, so the player gets the same single stack of 20. Ordinary exchanges behave exactly as before, including the sound, the pitch and the amount consumed from the hand.

Now take a hypothetical step where one larger piece splits into 100 smaller pieces that stack to 64. Under the present lines a single 100-count stack is offered, and with a full inventory it drops as one 100-count entity. Under the new lines the player is offered a 64 and then a 36. Those are two legal stacks, and either one that does not fit is dropped as a normal item entity. The total is still 100, and only one larger piece is removed from the hand.

Change_up goes through the same helper, so the symmetric case is covered too. Suppose the larger piece were single-stacking and a full 64-stack of a smaller piece with a set size of 12 were folded. `sets` would be 64 / 12 = 5 and 60 pieces would be consumed, exactly as now. Under the new lines the five larger pieces arrive as five one-piece stacks instead of one stack of five.

Besides the call site and the new helper, two comments and the class documentation need touching. The class doc says the resulting pieces go into the inventory or drop if it is full, and should now say they do so in stacks no larger than the piece's own stack size. The branch comments should note why the result may exceed one stack: the count comes from the chain, and the number of sets is bounded by the held stack. That explains why the hand-out splits. Nothing else moves. The early returns, the not_enough message, the client short-circuit and the mode toggle are untouched, and no mode name, state property or translation key changes.

A test should pin down that a split never yields a stack above the item's maximum, and that the pieces received across all stacks equal `count` for give_change and `sets` for change_up. The held stack must still shrink by one or by `sets * count` respectively. An existing-scale case such as 1 barren to 20 coins should still produce a single 20-count stack, to guard the common path. The mode assertions in the game tests and unit tests should keep passing unchanged.

@@ -40,7 +40,8 @@
  *       of it into the matching number of smaller pieces.</li>
  * </ul>
  *
- * <p>The resulting pieces go into the player's inventory, or drop if it is full.
+ * <p>The resulting pieces go into the player's inventory, or drop if it is full. They are always
+ * handed out in stacks no larger than the piece's own maximum stack size.
  */
 public class CoinScaleBlock extends class_2383 {
     /**
@@ -117,20 +118,36 @@
         class_1799 result;
         if (giveChange) {
             // One larger piece always becomes count smaller ones. For example, 1 barren auria
-            // gives 20 auria coins.
+            // gives 20 auria coins. The count comes from the money chain, not from the smaller
+            // piece, so it may be more than one stack of that piece can hold.
             stack.method_57008(1, player);
             result = new class_1799(step.get().smaller(), count);
         } else {
             // Only full sets fold; the remainder stays in hand. For example, 30 coins with count
-            // 20 give 1 barren and leave 10 coins.
+            // 20 give 1 barren and leave 10 coins. The number of sets is bounded by the held
+            // stack, not by how far the larger piece stacks.
             int sets = stack.method_7947() / count;
             stack.method_57008(sets * count, player);
             result = new class_1799(step.get().larger(), sets);
         }
-        player.method_31548().method_7398(result);
+        handOut(player, result);
         world.method_8396(null, pos, class_3417.field_24063, class_3419.field_15245, 0.6f,
                 giveChange ? 1.2f : 1.6f);
         return class_9062.field_47728;
+    }
+
+    /**
+     * Gives the player the exchanged pieces. The result is handed out in parts no larger than the
+     * piece's maximum stack size, so neither the inventory nor a dropped item ever receives a
+     * stack holding more than that piece may.
+     */
+    private static void handOut(class_1657 player, class_1799 result) {
+        // Every item stacks to at least one; the guard keeps the loop finite regardless.
+        int max = Math.max(1, result.method_7914());
+        while (!result.method_7960()) {
+            // Takes up to max pieces off result and shrinks it by the same amount.
+            player.method_31548().method_7398(result.method_7971(max));
+        }
     }
 
     @Override
